A form whose numeric question sends a fractional range, such as a minimum of 2.5 or a maximum of 7.25, cannot be read at all today. Gson throws while filling the whole-number bounds, so one decimal question with a fractional limit stops the entire form from loading. Decimal questions already carry a digits-after-decimal setting, so fractional limits are legitimate input. Such forms should load. The exact bounds should be available to code that validates decimal answers. Existing whole-number callers should keep getting a usable range that never admits a value outside the one sent.

Right now minValue and maxValue are plain long fields, and Gson reads them with its long adapter. That adapter accepts 5 or "5", but for 2.5 it cannot produce a long and throws a JsonSyntaxException. The comment on those fields already admits this. The failure is not contained to the field: the exception aborts parsing of the enclosing object, so one question with a fractional bound breaks the whole form. The same question can declare numberOfDigitsAfterDecimal, which tells me fractional limits are an expected case and not malformed data.

The cause is the declared type, so the fix has to be in the type. I change both fields to Number. Gson reads a Number field as a lazily parsed number that keeps the original text, and it writes it back with that same text. So 5 still serialises as 5, not 5.0, and a fractional bound round-trips unchanged. I considered double. It would fix reading, but a whole bound would then be written as 5.0, which changes what goes back to a server. It would also lose precision for longs above 2^53. BigDecimal as the field type is possible but less conventional for Gson models. Number keeps the stored text and stays cheap.

Callers use getMinValue and getMaxValue returning long and setters taking long, and those signatures must stay. The question is what a whole-number getter should return for 2.5. Plain truncation would return 2 for a minimum of 2.5, which would wrongly admit 2.1 through any integer check built on it. So I round the minimum up and the maximum down. The whole-number range returned is then the largest one that lies fully inside the range that was sent. For whole bounds both roundings are the identity, so every form that parses today gets exactly the same values.

For code that validates decimal answers, I expose the exact bounds as BigDecimal through two new accessors. A private helper converts the stored Number through its string form with new BigDecimal. That works for the lazily parsed text, for Long values stored by the setters, and for exponent forms such as 1.0E20. Going through BigDecimal rather than doubleValue also keeps large whole values exact before rounding.

Absent keys must still read 0. Gson builds the object through the implicit no-arg constructor, so initialising both fields to 0L keeps that. An explicit JSON null now reaches the field as null, because Number is not primitive; before, the primitive long simply stayed 0. The helper treats null as zero, so the getters still give 0 in that case. The setters box the long into a Long, which is a legal assignment to Number.

Two examples. With "minValue": 2.5 and "maxValue": 7.25, today the parse throws. Afterwards getMinValue returns 3, getMaxValue returns 7, and the exact accessors return 2.5 and 7.25. With "minValue": -2.5 and "maxValue": -2.5, the whole-number getters give -2 and -3. With "minValue": 5 and "maxValue": 10, every getter returns 5 and 10 as before.

There are edge cases worth pinning down in tests. A narrow range like 2.2 to 2.8 gives 3 and 2, an empty whole-number range, which is correct because no integer fits. A non-numeric string such as "abc" is now accepted lazily at parse time. It fails with a NumberFormatException when a getter converts it, instead of failing the parse. That is a narrower failure, but tests should record it. Tests should also check fractional parsing, the rounding directions for positive and negative values, absent and null keys reading 0, and serialisation of whole bounds staying 5 rather than 5.0.

Two comments need mending. The field comment must stop saying that fractions throw. The shared comment that lists the limits as read as given must note that the two bounds round when read as whole numbers. Nothing else in the class changes. The other long limits remain whole numbers, since characters, pictures and digits cannot be fractional.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FormField {
@@ -41,8 +43,9 @@
 	@Expose
 	private String fieldType;
 	/**
-	 * maxChars, maxNumberOfPictures, minValue, maxValue and numberOfDigitsAfterDecimal are read as
-	 * given; absent keys give 0, so a 0 may mean either unset or a real zero limit.
+	 * maxChars, maxNumberOfPictures and numberOfDigitsAfterDecimal are read as given, and minValue
+	 * and maxValue are kept as sent but rounded inward when read as whole numbers; absent keys give
+	 * 0, so a 0 may mean either unset or a real zero limit.
 	 */
 	@SerializedName("maxChars")
 	@Expose
@@ -57,15 +60,16 @@
 	@Expose
 	private List<Choice> choice = null;
 	/**
-	 * minValue and maxValue are whole numbers; a JSON value with a fraction such as 2.5 makes Gson
-	 * throw a JsonSyntaxException while reading into long.
+	 * minValue and maxValue keep the number as sent, so a fractional bound such as 2.5 is read and
+	 * written back unchanged; they start at 0 so an absent key still reads 0, and a JSON null is
+	 * treated as 0 by the getters.
 	 */
 	@SerializedName("minValue")
 	@Expose
-	private long minValue;
+	private Number minValue = 0L;
 	@SerializedName("maxValue")
 	@Expose
-	private long maxValue;
+	private Number maxValue = 0L;
 	@SerializedName("numberOfDigitsAfterDecimal")
 	@Expose
 	private long numberOfDigitsAfterDecimal;
@@ -227,8 +231,12 @@
 		this.maxNumberOfPictures = maxNumberOfPictures;
 	}
 
+	/**
+	 * Whole-number views of the bounds: the minimum rounds up and the maximum rounds down, so the
+	 * returned range never admits a value outside the one sent.
+	 */
 	public long getMinValue() {
-		return minValue;
+		return toBigDecimal(minValue).setScale(0, RoundingMode.CEILING).longValue();
 	}
 
 	public void setMinValue(long minValue) {
@@ -236,11 +244,29 @@
 	}
 
 	public long getMaxValue() {
-		return maxValue;
+		return toBigDecimal(maxValue).setScale(0, RoundingMode.FLOOR).longValue();
 	}
 
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Exact bounds as sent, including any fraction; 0 when absent or null.
+	 */
+	public BigDecimal getMinValueDecimal() {
+		return toBigDecimal(minValue);
+	}
+
+	public BigDecimal getMaxValueDecimal() {
+		return toBigDecimal(maxValue);
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	public long getNumberOfDigitsAfterDecimal() {
